onAction chooses which ad to play and acts on that choice in the same stretch of code. The branches that pick a scene and zone also start exposures and run the playback callback themselves, so the no-ad ending is written out in several places and each new item type or fallback has to repeat it. Missing it once would leave playback waiting. Separate choosing an ad from acting on it, with the numeric item, scene and zone codes readable by name. The same ads, zone ids, callback runs, log texts and return value must come out as today.

The method does two jobs at once. It works out which scene and zone apply to the play item, and along the way it also exposes ads and runs the callback. A reader who wants to know which ad a radio item gets has to follow side effects, and a reader who wants to know whether the callback always runs has to follow zone rules.

The cost shows in the exits. Once the callback has been given to the ad player, the selection code calls notifyError in three places: for a radio scene with a null zone, for an item type that is neither 0 nor 3, and in the final check for null or -1. It calls exposure in two places, once for the cached switch zone and once at the end. That makes five endings for a question with only two answers.

This matters because the callback is what lets playback carry on when there is no ad, or so its use here strongly suggests. If someone adds another item type and returns false without calling notifyError, nothing in the structure catches the slip. The return value does not help either, since false comes back whether or not an ad starts. I want the no-ad answer to be something a branch states, and the callback to follow from it.

So I put the choice in its own method, resolvePlacement, which returns either a small value holding the ad type and zone id or null for no ad. onAction then has a single branch after the handover: null runs notifyError, anything else goes to exposure. A future branch has to return something to compile, and both possible answers are already handled.

A plain zone id would not be enough as the result. The cached switch zone is exposed with AD_TYPE_SWITCH_RADIO_AUDIO while every other zone uses SUB_TYPE_SWITCH_PROGROM, so the type and the id have to travel together. A two-field private class, AdPlacement, says that directly. Passing the callback into a helper would shorten onAction too, but it would keep the repeated endings, which are the actual problem.

I considered splitting the radio branch into a further method. The existing shape, with item type first, then scene, then fallback, reads well once the side effects are out of it, and keeping it makes it easy to compare the old order of decisions with the new one. The order matters, because the -1 fallback for radio must run before the final check treats -1 as no zone.

Take a radio item of type 3 with radio type 6, a scene zone of -1, choose type 1 and its own zone id 57. Today the scene is 4, the zone becomes 57, the final check passes, and exposure gets SUB_TYPE_SWITCH_PROGROM with "57". With the split, resolvePlacement follows the same steps and returns a placement with that type and 57, and exposure turns 57 into "57" before passing it on. The callback is not run by this class in either case.

Now let the same item have choose type 2 and a cached lookup that gives 15. Today exposure is called from inside the nested branch with AD_TYPE_SWITCH_RADIO_AUDIO and "15", and the method leaves before the log line that prints adSceneId. Afterwards the nested branch returns a placement with that type and 15, still ahead of that log line. If the lookup gives null instead, both versions fall through, log a null zone and end in one run of the callback.

The log lines are the easiest thing to shift by accident, so I keep them where the decision is made. The line with adSceneId and zoneId is printed for a type-0 item even when its zone is null or -1, but not for a radio scene whose zone is null, nor for an item type that is skipped. Moving it into onAction would change those cases or force the placement to carry a scene id that only the log needs. Since onAction then logs nothing itself, the LongLogTag suppression belongs on resolvePlacement rather than on onAction.

The bare numbers are part of the same difficulty. 2, 3 and 4 are scene ids, yet 3 is also the radio item type and 2 is also a cached choose type, so one digit means different things a few lines apart. I give each one a private constant named for its role, using the existing comments for the meaning: they speak of on-demand items, radio and satellite stations. The test for null or -1 occurs in both the cached branch and the final check, so it becomes one helper, isUsableZone, and -1 becomes NO_ZONE.

Boxing needs a little care. The zone is a Long that may be null, and comparing it with a primitive unboxes it. The radio branch returns on null before it compares with NO_ZONE, and isUsableZone tests null first, so no new null dereference appears. Because NO_ZONE is a primitive long, the comparison stays numeric and never compares references. The placement stores a primitive, and it is only built from a value that has passed isUsableZone. The 0L starting value of the local is not needed, since each branch either assigns the zone or returns.

One thing I leave alone on purpose is when the callback reaches the ad player. It is set before the choice is made, so on the no-ad paths the player still holds a callback that this class has run. Setting it only when an ad is coming looks tidy now that the choice comes back as a value, but the player would then keep whatever callback it had before, perhaps one for an earlier programme. Which of the two is safer depends on how the player clears its callback, and that has to be checked there. The timing stays as it is.

For the rest of the program nothing should move. AdComponent registers the processor through its no-argument constructor, which still works, and the event keys and action name are the same. Everything I introduce is private. The exposure call sends the same arguments in the same order, with the id still a decimal string and the accepted ad types untouched.

Tests should pin the outcome for each route through onAction: a type-0 item with a normal zone, with -1 and with null; a radio item with a normal scene zone and with null; the -1 fallback with choose type 1 and with a cached zone; and an item of some other type. Each should check the ad type and id that are exposed, or exactly one run of the callback by this class, never both, and a false return. The cached case deserves the closest look, because its ad type differs and a careless merge of the two exposures would lose that. A radio whose own zone id is -1 is worth a case as well, since it must end at the final check with the callback.

@@ -4,7 +4,8 @@
  * then picks a scene id from the item type and, for radio items, the radio type, and looks up the
  * zone id for that scene. For radio, a zone of -1 makes it fall back to the radio's own zone or a
  * cached switch zone. The callback runs through notifyError whenever no ad is exposed, and
- * onAction returns false on every path.
+ * onAction returns false on every path. The choosing is done by resolvePlacement, which neither
+ * exposes an ad nor runs the callback; onAction is the one place that acts on its answer.
  */
 package com.pelvolio.ad.processor;
 
@@ -32,7 +33,19 @@
     private static final String KEY_EXPOSE_AD_PLAYITEM = "key_expose_ad_playitem";
     private static final String KEY_EXPOSE_AD_CALLBACK = "key_expose_ad_callback";
 
-    @SuppressLint("LongLogTag")
+    private static final int ITEM_TYPE_ON_DEMAND = 0;
+    private static final int ITEM_TYPE_RADIO = 3;
+    private static final int RADIO_TYPE_SATELLITE = 6;
+
+    private static final int SCENE_ON_DEMAND = 2;
+    private static final int SCENE_RADIO = 3;
+    private static final int SCENE_SATELLITE = 4;
+
+    // Choose type 1 takes the radio's own zone id, choose type 2 the cached switch zone id.
+    private static final int ZONE_CHOOSE_OWN = 1;
+    private static final int ZONE_CHOOSE_SWITCH = 2;
+    private static final long NO_ZONE = -1;
+
     @Override
     public boolean onAction(ComponentEvent args) {
         PlayItem saveItem = (PlayItem) args.getValue(KEY_EXPOSE_AD_PLAYITEM);
@@ -48,66 +61,81 @@
             KradioAdAudioManager.getInstance().getAdvertPlayerimpl().setPlayAdEndCallback(callback);
         }
 
+        AdPlacement placement = resolvePlacement(saveItem);
+        if (placement == null) {
+            notifyError(callback);
+        } else {
+            exposure(placement);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the ad type and zone for the item, or returns null when no ad is to be exposed. It
+     * only decides: starting the ad or running the callback is left to onAction.
+     */
+    @SuppressLint("LongLogTag")
+    private AdPlacement resolvePlacement(PlayItem saveItem) {
         int adSceneId;
-        Long zoneId = 0L;
-        // A type-0 item uses scene 2. A null or -1 zone on this branch is caught only by the final
-        // check, which runs the callback.
-        if (saveItem.getType() == 0) {
-
-            adSceneId = 2;
+        Long zoneId;
+        // A null or -1 zone on the on-demand branch is caught only by the final check.
+        if (saveItem.getType() == ITEM_TYPE_ON_DEMAND) {
+
+            adSceneId = SCENE_ON_DEMAND;
             zoneId = GetAdDataMap.getLongADSpaceBySceneID(adSceneId);
-        } else if (saveItem.getType() == 3) {
+        } else if (saveItem.getType() == ITEM_TYPE_RADIO) {
 
             RadioPlayItem radioPlayItem = (RadioPlayItem) saveItem;
-            if (radioPlayItem.getRadioInfoData().getRadioType() == 6) { //如果是卫视, 播放广告的
-                adSceneId = 4;
+            if (radioPlayItem.getRadioInfoData().getRadioType() == RADIO_TYPE_SATELLITE) { //如果是卫视, 播放广告的
+                adSceneId = SCENE_SATELLITE;
             } else { //不是卫视, 即是电台, 播放广告的
-                adSceneId = 3;
+                adSceneId = SCENE_RADIO;
             }
             zoneId = GetAdDataMap.getLongADSpaceBySceneID(adSceneId);
 
             Log.i(TAG, "曝光广告: 碎片类型: type = 电台 zoneId = " + zoneId);
 
-            // A null zone here means the radio scene has no configured ad space, so the callback
-            // runs and nothing is exposed.
+            // A null zone here means the radio scene has no configured ad space, so no fallback is
+            // tried and nothing is exposed.
             if (zoneId == null) {  //字段为空, 不曝光广告
-                notifyError(callback);
-                return false;
+                return null;
             }
 
             // Example: the zone is -1 and the choose type is 1, with the radio's zone id being 57,
-            // so "57" is exposed as a switch-programme ad by the final call. Any other choose type
-            // tries the cached switch zone instead.
-            if (zoneId == -1) {   //字段为-1时, 改用电台配置的广告位
-                if (radioPlayItem.getRadioInfoData().getAdZoneChooseType() == 1) {  //等于1时, 用电台本身的字段id, 去曝光
+            // so zone 57 is returned as a switch-programme ad by the final return. Any other choose
+            // type tries the cached switch zone instead.
+            if (zoneId == NO_ZONE) {   //字段为-1时, 改用电台配置的广告位
+                if (radioPlayItem.getRadioInfoData().getAdZoneChooseType() == ZONE_CHOOSE_OWN) {  //等于1时, 用电台本身的字段id, 去曝光
 
                     zoneId = (long) radioPlayItem.getRadioInfoData().getAdZoneId();
                 } else {    //不等于1时, 用缓存的切换广告位id来曝光
 
                     zoneId = getSwitchRadioAudioZoneId(radioPlayItem);
-                    // A usable cached zone is exposed as a switch-radio-audio ad, and the method
-                    // returns early, so the final log and check are skipped. A null or -1 result
-                    // falls through, and the final check runs the callback.
-                    if (zoneId != null && zoneId != -1) {
-                        exposure(KradioAdSceneConstants.AD_TYPE_SWITCH_RADIO_AUDIO, String.valueOf(zoneId));
-                        return false;
+                    // A usable cached zone is a switch-radio-audio ad, and the method returns
+                    // early, so the final log and check are skipped. A null or -1 result falls
+                    // through, and the final check turns it into "no ad".
+                    if (isUsableZone(zoneId)) {
+                        return new AdPlacement(KradioAdSceneConstants.AD_TYPE_SWITCH_RADIO_AUDIO, zoneId);
                     }
                 }
             }
         } else {    //除了点播和电台 其它类型不曝光广告
-            notifyError(callback);
-            return false;
+            return null;
         }
 
         Log.i(TAG, "曝光广告: adSceneId = " + adSceneId + ", zoneId = " + zoneId);
-        // Both null and -1 count as "no zone": e.g. scene 2 mapping to -1 runs the callback rather
-        // than exposing id "-1".
-        if (zoneId == null || zoneId == -1) {
-            notifyError(callback);
-        } else {
-            exposure(KradioAdSceneConstants.SUB_TYPE_SWITCH_PROGROM, String.valueOf(zoneId));
-        }
-        return false;
+        if (!isUsableZone(zoneId)) {
+            return null;
+        }
+        return new AdPlacement(KradioAdSceneConstants.SUB_TYPE_SWITCH_PROGROM, zoneId);
+    }
+
+    /**
+     * Both null and -1 count as "no zone": e.g. scene 2 mapping to -1 gives no ad rather than an
+     * exposure of id "-1".
+     */
+    private boolean isUsableZone(Long zoneId) {
+        return zoneId != null && zoneId != NO_ZONE;
     }
 
     @Override
@@ -125,7 +153,7 @@
         if (StringUtils.isEmpty(zoneType)) {
             return null;
         }
-        if (zoneType.equals(String.valueOf(2))) {
+        if (zoneType.equals(String.valueOf(ZONE_CHOOSE_SWITCH))) {
             String zoneId = saveItem.getMapCacheData("adZoneId");
             if (StringUtils.isNotEmpty(zoneId)) {
                 try {
@@ -147,7 +175,8 @@
     }
 
     @SuppressLint("LongLogTag")
-    private void exposure(int adType, String id) {
+    private void exposure(AdPlacement placement) {
+        String id = String.valueOf(placement.zoneId);
         Log.i(TAG, "开始曝光广告: id = " + id);
         // The accepted ad-type list is a fixed string. Width and height are the current screen
         // size in pixels, passed as strings, and the last argument is empty.
@@ -155,11 +184,25 @@
         Log.i(TAG, "acceptedAdTypes:" + acceptedAdTypes);
         AdvertisingManager.getInstance().expose(
                 id,
-                adType,
+                placement.adType,
                 String.valueOf(DisplayUtil.getScreenWidth()),
                 String.valueOf(DisplayUtil.getScreenHeight()),
                 acceptedAdTypes,
                 ""
         );
     }
+
+    /**
+     * The ad chosen for an item. The type travels with the zone because a cached switch zone is
+     * exposed under a different ad type from every other zone.
+     */
+    private static final class AdPlacement {
+        private final int adType;
+        private final long zoneId;
+
+        private AdPlacement(int adType, long zoneId) {
+            this.adType = adType;
+            this.zoneId = zoneId;
+        }
+    }
 }
